Tests that look for a bridge callback can only ask whether one with that action has ever arrived. Once an action has been seen, a test waiting for it again returns at once with the old json. No callback of that action from the second step ever reaches the assertion, so a test cannot check that a repeat claim or refresh happens. Tests also cannot list every callback of an action or check that one does not arrive. The test base should let tests wait for later callbacks, read all of them, and assert that none arrives. The recorded list should stay sound if the SDK reports from a worker thread.

The test base records every bridge callback in `callbacks`, an `ArrayList` of `{action, json}` pairs, from the lambda passed to `BridgeHelper.setBridge`. Two helpers read it. `callback(action)` scans from the end and returns the json of the last entry with that action. `awaitCallback(action)` runs `waitFor` until `callback(action)` is non-null and then returns it. Both ask only whether the action has ever been recorded in this test.

That works for a first occurrence, but it breaks as soon as a test wants a second one. Take a test that claims a red packet and then claims again. After the first claim, `callbacks` holds one `redpacket_got` entry with `"code"` of `"0"`. The second `awaitCallback("redpacket_got")` reaches `waitFor`. Its loop checks the condition before it idles, so it returns at once and hands back the first json without running the main looper even once. The test then asserts on stale data and passes or fails for the wrong reason. Nothing a test can do with the present helpers separates "a new callback came" from "an old one is still there".

Some tests also need the opposite check, that an action does not fire, for example no second config push. The base has no helper for that. Each test would have to idle and then scan the list by hand.

I want to solve this in the base rather than in each test. The need is the same wherever a test follows a flow across several steps, and the scanning logic belongs next to the list. I considered clearing `callbacks` between steps. A test doing that would lose the record of what came before and could not assert on order or count. I also considered changing `awaitCallback` to wait for a callback newer than the last one returned. Existing tests call `awaitCallback("redpacket_config")` and then `awaitCallback("redpacket_got")`. Some of them probably rely on getting back a callback that has already arrived, and a hidden cursor would change what they get. So `awaitCallback` and `callback` keep their behaviour, and the comment of `awaitCallback` says plainly that an earlier callback satisfies it.

The new reads are counts. `callbacksOf(action)` returns all jsons for the action, oldest first, and `callbackCount(action)` is its size. `awaitCallbackAfter(action, seen)` waits until more than `seen` callbacks with that action exist and returns the one at index `seen`, the first that came after the mark. `awaitNextCallback(action)` takes the mark itself at the moment of the call. I keep the explicit-mark form because under Robolectric a click runs its handlers synchronously. If the SDK reports straight from the click, the callback is already recorded before the test can call `awaitNextCallback`, and the wait would then time out. With `awaitCallbackAfter` the test reads `callbackCount` before the trigger. Both variants go through `waitFor`, so they keep its 15-second limit and its "timed out waiting for ..." message. The text is "another " followed by the action, which makes it clear that a repeat was expected.

`assertNoNewCallback(action, ms)` takes the count, runs the main looper for `ms` through `idle`, and fails if the count grew. It names the first unexpected json so the failure shows what arrived. It does not use `waitFor`, because there is nothing to wait for. The point is to let time pass on the looper clock and look afterwards.

The wait helpers poll the list from the test thread while the SDK adds to it. Callbacks that the SDK posts to the main looper arrive on the test thread inside `idle`. Replies from the game server may reach the bridge from a network thread, though that still has to be checked. Those threads would be adding to a plain `ArrayList` while the test thread iterates it. So I wrap the list with `Collections.synchronizedList`. The field keeps its name and its `List<String[]>` type, so tests that read or index it directly still compile. The new scans and the old backward scan in `callback` both hold the list's lock while they walk it, as a synchronized list requires for iteration. `java.util.Collections` needs importing. The field comment and the class comment say that callbacks may come from any thread and that tests can wait for new ones.

Here are two examples. Say one `redpacket_got` entry is recorded and the test calls `awaitNextCallback("redpacket_got")`. The mark is 1, `waitFor` idles the looper in 20 ms steps until a second entry exists, and the call returns `callbacksOf("redpacket_got").get(1)`, the new json. Under today's helpers the same call as `awaitCallback` returns the first json immediately. In the second example a test records zero `redpacket_config` entries and calls `assertNoNewCallback("redpacket_config", 1000)`. If the looper delivers one during that second, the test fails with "unexpected redpacket_config: " followed by its json. If none comes, it passes.

The edge cases are about the mark. `awaitCallbackAfter` with a mark of 0 behaves like `awaitCallback` except that it returns the first matching callback instead of the last. A mark above the current count just waits longer, and `get(seen)` stays in range because the wait ends only once the count exceeds `seen`. Another test could exercise the base itself. It would fire the bridge directly, through a trigger it controls, with the same action twice, and check three things: `awaitNextCallback` after the first returns the second json, `callbackCount` is 2, and `assertNoNewCallback` passes when nothing more is sent.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -26,14 +27,19 @@
 
 /**
  * Runs the app under Robolectric against the game server stand-in, which is started before the
- * app of each test class and stopped after it. Records every bridge callback that the SDK sends.
+ * app of each test class and stopped after it. Records every bridge callback that the SDK sends,
+ * so that tests can wait for callbacks, including ones that come after a given point, and check
+ * that some do not come.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public abstract class SdkTestBase {
     protected static GameServer server;
-    /** Bridge callbacks in order, each as {action, json}. */
-    protected final List<String[]> callbacks = new ArrayList<>();
+    /**
+     * Bridge callbacks in order, each as {action, json}. The SDK may send them from any thread, so
+     * iterate only while holding the list's lock.
+     */
+    protected final List<String[]> callbacks = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() {
@@ -81,17 +87,64 @@
 
     /** The json of the last callback with this action, or null. */
     protected String callback(String action) {
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
-            if (callbacks.get(i)[0].equals(action)) {
-                return callbacks.get(i)[1];
+        synchronized (callbacks) {
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                if (callbacks.get(i)[0].equals(action)) {
+                    return callbacks.get(i)[1];
+                }
             }
         }
         return null;
     }
 
-    /** Waits for a callback with this action and returns its json. */
+    /** The jsons of all callbacks with this action so far, oldest first. */
+    protected List<String> callbacksOf(String action) {
+        List<String> found = new ArrayList<>();
+        synchronized (callbacks) {
+            for (String[] callback : callbacks) {
+                if (callback[0].equals(action)) {
+                    found.add(callback[1]);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The number of callbacks with this action so far. */
+    protected int callbackCount(String action) {
+        return callbacksOf(action).size();
+    }
+
+    /**
+     * Waits for a callback with this action and returns the json of the last one. Returns at once
+     * if one has come already; use awaitNextCallback or awaitCallbackAfter to wait for a later one.
+     */
     protected String awaitCallback(String action) {
         waitFor(action, () -> callback(action) != null);
         return callback(action);
     }
+
+    /**
+     * Waits until more than seen callbacks with this action have come and returns the json of the
+     * first one after those seen. Take seen from callbackCount before the step that triggers it.
+     */
+    protected String awaitCallbackAfter(String action, int seen) {
+        waitFor("another " + action, () -> callbackCount(action) > seen);
+        return callbacksOf(action).get(seen);
+    }
+
+    /** Waits for a callback with this action that comes after this call and returns its json. */
+    protected String awaitNextCallback(String action) {
+        return awaitCallbackAfter(action, callbackCount(action));
+    }
+
+    /** Runs the main looper for ms and fails if a callback with this action comes meanwhile. */
+    protected void assertNoNewCallback(String action, long ms) {
+        int seen = callbackCount(action);
+        idle(ms);
+        List<String> got = callbacksOf(action);
+        if (got.size() > seen) {
+            throw new AssertionError("unexpected " + action + ": " + got.get(seen));
+        }
+    }
 }
